When a check in the MainActivity tests fails, the result often says little about why. If no player was started, a plugin is missing, or the expected view or re-created engine is absent, the test dies on a null, cast or index exception rather than a failed assertion. Log checks report only a count or nothing at all, and the status bar checks do not say which value was sent. Each of these failures should be an assertion that states what was expected and what was found. Every existing check must stay as strict as it is now.

The helpers in this test class look things up and use the result straight away. That is fine while everything passes, but a test earns its keep when it fails, and here many failures arrive as a side effect of the lookup. A reader then has to work backwards from a NullPointerException to the behaviour that broke. I want the lookup itself to say what was missing.

The clearest case is assertPlayerStarted. It takes nextStartedActivity from the shadow and reads started.component. The safe call there guards the component and not the intent, so when the screen starts nothing the value is null and reading component throws a NullPointerException. The comment above promises that the check fails if none was started, which is true only in the loosest sense. With the intent tested first, the same situation gives an AssertionError saying that this activity started no further activity.

castPluginActivity and flutterView share the pattern. The first casts whatever the engine's plugin registry returns to CastPlugin, so an unattached plugin surfaces as a failed cast from null. The second casts child zero of the content view to FlutterView. An empty content view gives a null cast failure, and a wrapped view gives a ClassCastException. I use a safe cast followed by a thrown AssertionError, and for the view I print the child that was actually found.

I keep castPluginActivity as an expression whose type is inferred from the plugin's activity property. Callers pass the result to assertSame, and a property that is legitimately null must still come through as null for that comparison to report. Only the absence of the plugin becomes a failure of its own. Giving the function an explicit return type would add an assumption about CastPlugin that the messages do not need.

The log checks lose information in another way. The notification test expects two reports and then inspects each with a single assertTrue over two contains calls. If one report were missing, JUnit would print expected:<2> but was:<1> with no hint of which one came. If the count were right but the type wrong, assertTrue would carry no message, and neither the missing half of the condition nor the text would be known.

Suppose the first report contains act=view and type=paused. Under the present lines the conjunction is false and the result is a bare AssertionError. Under the new lines the two parts are checked together, the missing list is [type=downloading], and the whole report follows it. Both parts are still required, so nothing that fails today starts to pass. If both were absent, both would be listed, which a chain of separate assertions would not manage.

For counts I want the message to include everything logged under the tag, and not just what matched the prefix. The matching messages alone are useless when the count is zero, which is the likeliest failure. Take the engine re-creation check: if the report were reworded, the present line would say expected:<1> but was:<0>. The new one adds the AppBackend messages, so a reworded report can be told at a glance from one that never happened.

The updater test has a count hiding in an index. It takes element zero of the messages starting with update check failed, so with no such message it throws an index exception before reaching the text check. I separate the two: first require at least one message, then look for InstallException: -9 in the first. I do not demand exactly one, because the present line accepts more than one and tightening that is a different decision.

The same test also needs an empty log before Dart asks for a check, and some no update available message at the end. An expected count of zero with an empty prefix is exactly the first condition, because every string starts with the empty prefix. The second is again a matter of at least one. So two small log assertions, one exact and one for any number, cover the log checks without changing what any of them accepts.

The status bar checks deserve a word of their own, because the test sends both the Boolean true and the string true. Printed plainly, the two look alike, so a message with only the value would mislead. I include the simple class name beside it. If the string wrongly hid the bar, today's assertTrue would fail with no text. The new message reads status bar shown after is_hidden=true (String), then gives the visible types and expected:<true> but was:<false>.

That helper therefore takes the expected state and the value last sent, and asserts instead of returning a Boolean. The mask test is unchanged: the infix and still binds before the comparison, so the condition means what the comment says it means. The forced non-null access on the insets controller becomes a named failure as well. I leave sending the event in the test itself, so the sequence of hide, string, hide, false stays readable there.

In the lost-engine test, cachedEngine is forced non-null immediately after the launch. Its being null is precisely the regression the test exists to catch, namely that the launch did not re-create the engine, yet it would show up as a NullPointerException. I check it at that point and say so. The comparison with the original engine and the later reuse check keep their places and their meaning, so only the first way of failing reads differently.

One alternative is to wrap each test body and translate exceptions, but that would blur the place where things went wrong. Another is to put message strings at every assertion in the tests, which would repeat the log dump several times. Small helpers beside logs keep the tests short. The messages are built even when a check passes, which costs an extra filter over a short in-memory list, and that is acceptable in tests.

No production behaviour is involved, and the new helpers are private to the class. What has to be confirmed is that the suite still passes as it stands, and that each message reads well when a check is broken on purpose: expecting three notification reports, say, or asking for the player after a plain launch. I see no value in permanent tests of the helpers themselves, since their conditions are the same ones the present checks use.

@@ -85,19 +85,62 @@
      */
     private fun logs(tag: String, prefix: String) = ShadowLog.getLogsForTag(tag).map { it.msg }.filter { it.startsWith(prefix) }
 
-    private fun castPluginActivity() = (mainEngine.plugins.get(CastPlugin::class.java) as CastPlugin).activity
-
-    /**
-     * Takes the FlutterView to be the first child of the content view; the cast fails if it is
-     * not.
-     */
-    private fun Activity.flutterView() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FlutterView
-
-    /**
-     * True when the status-bar type is among the types the window last asked to keep visible; the
-     * bitwise and is applied before the comparison.
-     */
-    private fun Activity.statusBarShown() = window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
+    /**
+     * Asserts that exactly count messages under tag start with prefix, and returns them. A failure
+     * lists all that was logged under tag, so a reworded message is told from one never logged.
+     */
+    private fun assertLogged(count: Int, tag: String, prefix: String): List<String> {
+        val found = logs(tag, prefix)
+        assertEquals("count of $tag messages starting with \"$prefix\" among ${logs(tag, "")}", count, found.size)
+        return found
+    }
+
+    /** Like assertLogged, but for one or more messages where the number does not matter. */
+    private fun assertAnyLogged(tag: String, prefix: String): List<String> {
+        val found = logs(tag, prefix)
+        assertFalse("no $tag message starts with \"$prefix\" among ${logs(tag, "")}", found.isEmpty())
+        return found
+    }
+
+    /** Asserts that message contains every part; a failure names the missing ones and the message. */
+    private fun assertContainsAll(message: String, vararg parts: String) {
+        val missing = parts.filterNot { it in message }
+        assertTrue("missing $missing in: $message", missing.isEmpty())
+    }
+
+    /** The activity the cast plugin holds, which may be none; fails if the plugin itself is missing. */
+    private fun castPluginActivity() = (
+        mainEngine.plugins.get(CastPlugin::class.java) as? CastPlugin
+            ?: throw AssertionError("CastPlugin is not attached to the main engine")
+        ).activity
+
+    /**
+     * Takes the FlutterView to be the first child of the content view; fails, naming the child
+     * found instead, if it is not.
+     */
+    private fun Activity.flutterView(): FlutterView {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("$this has no content view")
+        val child = content.getChildAt(0)
+        return child as? FlutterView
+            ?: throw AssertionError("first child of the content view of $this is $child, not a FlutterView")
+    }
+
+    /**
+     * Asserts whether the status-bar type is among the types the window last asked to keep
+     * visible; the bitwise and is applied before the comparison. isHidden is the value Dart sent
+     * last; a failure gives its type too, as true and "true" print alike.
+     */
+    private fun Activity.assertStatusBar(shown: Boolean, isHidden: Any) {
+        val controller = window.insetsController
+            ?: throw AssertionError("the window of $this has no insets controller")
+        val types = controller.requestedVisibleTypes
+        assertEquals(
+            "status bar shown after is_hidden=$isHidden (${isHidden.javaClass.simpleName}), visible types $types",
+            shown,
+            types and WindowInsets.Type.statusBars() != 0
+        )
+    }
 
     /**
      * Consumes the next started activity, so each call checks a new launch and fails if none was
@@ -105,8 +148,9 @@
      */
     private fun Activity.assertPlayerStarted() {
         val started = shadowOf(this).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        assertTrue(started.hasExtra(PlayerActivity.EXTRA_PARAM))
+            ?: throw AssertionError("$this started no further activity")
+        assertEquals("class started by $started", PlayerActivity::class.java.name, started.component?.className)
+        assertTrue("$started lacks the extra ${PlayerActivity.EXTRA_PARAM}", started.hasExtra(PlayerActivity.EXTRA_PARAM))
     }
 
     @Test
@@ -128,21 +172,23 @@
         // still holds the original.
         EngineCache.getInstance().put("main_null_null", null)
         val activity = launch().get()
-        val engine = FileUpApplication.cachedEngine!!.getFlutterEngine()
+        val cached = FileUpApplication.cachedEngine
+            ?: throw AssertionError("the launch re-created no engine after main_null_null was lost")
+        val engine = cached.getFlutterEngine()
         assertNotSame(original, engine)
         assertSame(engine, activity.flutterEngine)
         assertSame(engine, EngineCache.getInstance().get("main_null_null"))
         assertNotNull(ChannelOnePlugin.holder.channelOne)
         assertNotNull(ChannelTwoPlugin.holder.channelTwo)
         // Exactly one MainEngine=re_create bug report is logged for the re-creation.
-        assertEquals(1, logs("AppBackend", "report bug_report {MainEngine=re_create}").size)
+        assertLogged(1, "AppBackend", "report bug_report {MainEngine=re_create}")
 
         // Later asks get the re-created engine's id, and no engine is made again.
         assertEquals("main_null_null", activity.cachedEngineId)
         assertSame(engine, launch().get().flutterEngine)
         // The shorter prefix still matches only one report, so the second launch reused the engine
         // without a new report.
-        assertEquals(1, logs("AppBackend", "report bug_report").size)
+        assertLogged(1, "AppBackend", "report bug_report")
     }
 
     @Test
@@ -178,10 +224,9 @@
         controller.newIntent(Intent("action_download_finish_notification"))
         // The trailing space keeps only notification_action reports; their order follows the order
         // of the intents.
-        val reports = logs("AppBackend", "report notification_action ")
-        assertEquals(2, reports.size)
-        assertTrue(reports[0].contains("act=view") && reports[0].contains("type=downloading"))
-        assertTrue(reports[1].contains("act=view") && reports[1].contains("type=download_finish"))
+        val reports = assertLogged(2, "AppBackend", "report notification_action ")
+        assertContainsAll(reports[0], "act=view", "type=downloading")
+        assertContainsAll(reports[1], "act=view", "type=download_finish")
     }
 
     @Test
@@ -199,14 +244,14 @@
     fun isHiddenStatusBarHidesItOnlyForBooleanTrue() {
         val activity = launch().get()
         fromDart("is_hidden_status_bar", mapOf("is_hidden" to true))
-        assertFalse(activity.statusBarShown())
+        activity.assertStatusBar(shown = false, isHidden = true)
         // Only a real Boolean true hides it.
         fromDart("is_hidden_status_bar", mapOf("is_hidden" to "true"))
-        assertTrue(activity.statusBarShown())
+        activity.assertStatusBar(shown = true, isHidden = "true")
         fromDart("is_hidden_status_bar", mapOf("is_hidden" to true))
         // Hiding again and then sending false shows the bar once more.
         fromDart("is_hidden_status_bar", mapOf("is_hidden" to false))
-        assertTrue(activity.statusBarShown())
+        activity.assertStatusBar(shown = true, isHidden = false)
     }
 
     @Test
@@ -228,14 +273,15 @@
         // Created but not resumed, as onResume asks Play too.
         Robolectric.buildActivity(MainActivity::class.java).create().start()
         // Nothing is logged by AppUpdater before Dart asks for a check.
-        assertTrue(logs("AppUpdater", "").isEmpty())
+        assertLogged(0, "AppUpdater", "")
         fromDart("check_app_update")
         shadowOf(Looper.getMainLooper()).idle()
         // The idle lets the check's failure reach the main thread, where it is logged with the
         // InstallException that caused it.
-        assertTrue(logs("AppUpdater", "update check failed")[0].contains("InstallException: -9"))
+        val failures = assertAnyLogged("AppUpdater", "update check failed")
+        assertContainsAll(failures[0], "InstallException: -9")
         // The failed check kept no update info, so no update flow starts.
         fromDart("start_app_update")
-        assertFalse(logs("AppUpdater", "no update available").isEmpty())
+        assertAnyLogged("AppUpdater", "no update available")
     }
 }
